When a thermostat group's row does not show the shared heating target, nothing says why. A missing group, a device that cannot be found, frost protection or two differing targets all look the same from outside. We want the log to give the specific cause and which device in the group is responsible, without flooding it by default or changing what the row shows.

The method that decides whether a group shares one target temperature reduces everything it learns to a boolean. It returns false for a group the repository does not return, a device the manager does not find, a device that is not an energy device, a missing local device, frost protection that is not inactive, and a target that differs from the first one. Some of these are ordinary settings and others point to stale or incomplete data, yet the caller cannot tell them apart. Anyone asking why a row has no heating line has to step through the loop with a debugger.

The cause is known only at the point of each return, so that is where I record it. Logging once in the caller would be shorter, but it could only say that the answer was false. Returning a reason object instead of a boolean would change the method's contract just for diagnostics. I prefer to keep every condition and its order, and to put a short message in front of each false return. The final else covers two situations, a null device and a non-energy one, so its message has to distinguish them.

Take a group whose two devices target 21 and 22. Today the first device sets the reference, the second fails the comparison, and the method returns false with no trace. With the change it still returns false at the second device, but the message names device 2 and carries both its target and the reference 21.0. If the second device is unknown to the manager instead, the result is again false and the message says device 2 is not found. With 21 and 21 the method returns true and logs nothing, because there is no refusal to explain.

This check probably runs each time a row is bound, so scrolling could repeat the same message many times. I therefore write at debug level and only when that level is enabled for the tag; Android's default threshold is info, so a normal device stays quiet. The reason text is still built on a false result, which is a small string and acceptable. The tag is short enough for the 23-character limit that older Android versions enforce in the level check. I identify devices by their one-based position in the group, not by their thing names, so device identifiers stay out of the log while the culprit can still be found. The group id is included, since without it the message could not be tied to a row.

The second null check on the local device follows an earlier one on the same getter, so it should rarely fire, but I give it the same message so that no false return stays silent. A test should pin the boolean for each case, confirm that differing targets report position 2, and check that nothing is written while debug is disabled for the tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 public class MixGroupListItemView
         extends AbstractDeviceListItemView<GroupListItemView, GroupListItemActions, MixGroupsListItemViewModel>
         implements GroupListItemView {
+
+    private static final String TAG = "MixGroupListItemView";
 
     /**
      * Looked up in onFinishInflate; every state method below relies on that having run.
@@ -157,35 +160,56 @@
         GroupRepository groupRepository = (GroupRepository) PresenterProvider.providePresenter(scope, GroupRepository.class);
         GroupInfo groupInfo = groupRepository.getGroup(groupId);
         if (groupInfo == null) {
+            logNoSharedTarget(groupId, "group not found");
             return false;
         }
 
         // -200 marks that no target temperature has been read yet
         float temp = -200;
+        // One-based place of the current device in the group, used only in log messages
+        int position = 0;
         TPIoTClientManager manager = (TPIoTClientManager) PresenterProvider.providePresenter(scope, TPIoTClientManager.class);
         for (String deviceId : groupInfo.getThingNames()) {
+            position++;
             BaseALIoTDevice ioTDevice = manager.getDevice(Codec.md5Hex(deviceId));
             if(ioTDevice != null && ioTDevice.isEnergy()){
                 if(ioTDevice.getLocalIoTDevice() == null){
+                    logNoSharedTarget(groupId, "device " + position + " has no local device");
                     return false;
                 }
                 IoTSubDevice subDevice = (IoTSubDevice) ioTDevice.getLocalIoTDevice();
                 if(subDevice == null){
+                    logNoSharedTarget(groupId, "device " + position + " has no local device");
                     return false;
                 }else if(!ThermostatHelper.isFrostProtectionInactive(subDevice)){
+                    logNoSharedTarget(groupId, "device " + position + " has frost protection active");
                     return false;
                 }else if (temp == -200) {
                     // The first device sets the reference target; each later one must equal it
                     // exactly, compared as a float.
                     temp = subDevice.getTargetTemp();
                 } else if (temp != subDevice.getTargetTemp()) {
+                    logNoSharedTarget(groupId, "device " + position + " targets "
+                            + subDevice.getTargetTemp() + " instead of " + temp);
                     return false;
                 }
             }else{
+                logNoSharedTarget(groupId, "device " + position
+                        + (ioTDevice == null ? " not found" : " is not an energy device"));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Rows are bound often, so this writes only when debug logging is enabled for the tag. Devices
+     * are named by their position in the group, which keeps thing names out of the log.
+     */
+    private void logNoSharedTarget(String groupId, String reason){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shared heating target for group " + groupId + ": " + reason);
+        }
     }
 
     @Override
